The action that clears the COMPANY_ID entry surrounds one small job with static integer arithmetic that decides nothing. Both the class initialiser and the call path compute a number, test whether it is odd, and keep a branch that would fail on purpose if it were even. That value can never be even, so readers must work through bit tricks to confirm that the entry is simply removed. Make the class say plainly what it does. Callers must notice no difference: same entry removed, same result returned, same exceptions for a bad argument.

The useful work here is very small. A value comes in, it is cast to SettingsStore.Editor, the editor goes through ParamChecks.checkParameter, COMPANY_ID is removed by name, and ResultHolder.INSTANCE goes back to the caller. Around that sit two private static ints, counter and lookup, and four separate runs of arithmetic on them. I want the useful work to be what a reader meets first, so I need to be certain that the arithmetic really has no influence before I take it out.

The whole argument rests on lookup. It is declared without an initial value, so it starts at 0, and the class comment states that nothing in the class ever assigns it. Being private, it cannot be set by ordinary code elsewhere. Every computed step is therefore a fixed number, and each parity test has one possible answer. The other field, counter, is written in many places, but it is only ever a destination: no condition in the lines I am changing reads it.

In the static initialiser, with lookup at 0, seed & 98 is 0 and seed | 98 is 98, so sum is 98. Then ~sum is -99, twice the sum is 196, and step comes to 97. That is odd, so the line that takes the length of a null array is never reached. What remains of the initialiser is the creation of INSTANCE, which a plain field initialiser expresses in one line with the same timing, since it also runs when the class is initialised.

In checkCompanyId the opening arithmetic gives 202 minus 101, so step is 101, and the even branch is empty anyway. Whatever the parity, control goes on to the parameter check. The closing arithmetic after removeByName reduces to lookup + 13, which is 13; it is stored in counter, and a parity variable is computed that nothing afterwards uses. Neither run can affect the removal, so both can go without any argument about which branch is taken.

The part that deserves most care is invoke, because its two branches are not the same. With lookup at 0, step is 0 + 15, so the odd branch runs: cast, call checkCompanyId, fall through, return the result. The even branch makes the same cast and the same call, then divides 20 by 0 before it can return. That branch is misleading to read, since it looks as if there were a situation in which the entry is removed and the caller still gets an ArithmeticException.

To see how odd that is, suppose lookup were 1. The step in invoke would be 1 + 15, which is 16, and the caller would get the exception after the entry had already gone. In the initialiser the same value would give a step of 98 and a null dereference while the class is loading. No path leads to that state today, which is exactly why keeping code for it is a burden: it describes failures that cannot happen and invites somebody to handle them.

I considered keeping the fields and only folding the constants, for example by writing counter = 15 in invoke. That would make the sums easier to read but would leave a shared mutable static that every call writes and no decision depends on. Another possibility is to keep the odd branch under a condition that is always true, which helps nobody. Dropping both fields along with everything that feeds them is the only version in which the reader has nothing left to verify.

I am leaving the catch clauses in the two methods as they are. The comment above the parameter check says that exceptions pass through them unchanged, and the comment on the cast says that a ClassCastException is rethrown as it is. Both statements stay true, and the clauses play no part in choosing a branch. The try in the static initialiser is a different case: once the arithmetic is gone it would wrap a single constructor call, so it disappears together with the block it sits in.

One example under the present lines: invoke receives an editor that holds COMPANY_ID. Step is 15, the first branch runs, the editor is checked, the entry is removed, counter ends at 13, and ResultHolder.INSTANCE is returned. Under the new lines the same editor is cast, checked and has the same entry removed, and the same ResultHolder.INSTANCE is returned. The only difference is that no counter exists to be left at 13, and nothing outside the class could read that through normal access.

A second example is a wrong argument, say the string "x". Today step is again 15, the cast in the first branch throws ClassCastException, and checkCompanyId is never entered. Afterwards the cast is the first statement in the try, so the same exception arises before any editor is touched. A null argument passes the cast in both versions and reaches ParamChecks.checkParameter with the same empty name, so whatever that check does with null today it still does.

Compatibility looks safe to me. INSTANCE keeps its name, type and modifiers, checkCompanyId keeps its signature, and invoke still takes and returns Object. The fields that go are private, so only reflection could miss them, and I think it very unlikely that anything looks them up that way. There is also a small gain under concurrent use: calls no longer write to an unsynchronised static, although those writes were harmless because nothing acted on them.

The class comment has to change too. At present it spends most of its length explaining counter, lookup and why every step comes out odd, and all of that would be false once the fields are gone. I keep its opening description and the remark that invoke casts and delegates to checkCompanyId, and I add that the class declares no state of its own, which is what makes sharing the single INSTANCE easy to reason about. The inline notes on the bit identities go with the expressions they explain.

A test should pin down behaviour rather than structure. Invoking INSTANCE with an editor should lead to exactly one removeByName call with COMPANY_ID and should return ResultHolder.INSTANCE itself. Invoking it a second time should do the same again, which shows that nothing carries over between calls. Passing an object of another type should raise ClassCastException with no removal made. These checks should hold equally before and after the rewrite, and that is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Removes the COMPANY_ID entry from a SettingsStore.Editor when invoked as a one-argument
- * function, and returns ResultHolder.INSTANCE. The static counter and lookup fields feed
- * arithmetic that picks a branch. lookup is never assigned in this class, so it stays 0, every
- * computed step comes out odd, and the normal path is taken. invoke casts its argument and
- * delegates to checkCompanyId.
+ * function, and returns ResultHolder.INSTANCE. invoke casts its argument and delegates to
+ * checkCompanyId. The class declares no state of its own, so every call does the same work and
+ * the single INSTANCE can be shared.
  */
 package o;
 
@@ -12,58 +11,16 @@
 
 final class CompanionIdAction extends SaverBase implements Function1 {
 
-    private static int counter = 1;
-    private static int lookup;
-    public static final CompanionIdAction INSTANCE;
-
-    static {
-        try {
-            INSTANCE = new CompanionIdAction();
-            counter = 1;
-            int seed = lookup;
-            // (a & b) + (a | b) equals a + b, so with lookup at 0, sum is 98.
-            int sum = (seed & 98) + (seed | 98);
-            // ~sum + 2 * sum equals sum - 1, giving 97, which is odd, so the branch below is
-            // skipped.
-            int step = ~sum + ((sum & ~0) << 1);
-            counter = step % 128;
-            // an even step fails on purpose
-            if (step % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
-    }
+    public static final CompanionIdAction INSTANCE = new CompanionIdAction();
 
 
 
     public final void checkCompanyId(SettingsStore.Editor editor) {
         try {
-            int doubled = (lookup | 101) << 1;
-            // 2 * (a | b) - (a ^ b) equals a + b, so step is lookup + 101, which is 101.
-            int step = doubled - (lookup ^ 101);
-            counter = step % 128;
-
-            if (step % 2 == 0) {
-
-            }
-
             // editor is validated before removeByName, and any exception raised here passes
             // through the catch clauses unchanged.
             ParamChecks.checkParameter(editor, "");
             editor.removeByName("COMPANY_ID");
-            int current = lookup;
-            int common = current & 13;
-            int merged = current;
-            int mask = 13;
-            merged |= mask;
-            // (a | b) & ~(a & b) is a ^ b, and adding twice a & b makes common lookup + 13,
-            // leaving counter at 13.
-            common = (merged & ~common) + (common << 1);
-            int next = common % 128;
-            counter = next;
-            int parity = common % 2;
         } catch (ArrayStoreException e) {
             throw e;
         } catch (UnsupportedOperationException e) {
@@ -84,26 +41,10 @@
     @Override
     public Object invoke(Object value) {
         try {
-            int current = lookup;
-            // (c ^ 15 | c & 15) is c | 15, so step is lookup + 15; with lookup at 0 it is 15,
-            // which is odd, so the first branch runs.
-            int step = (current & 15) + (current ^ 15 | current & 15);
-            int next = step % 128;
-            counter = next;
-            if (step % 2 != 0) {
-                // A value that is not a SettingsStore.Editor raises ClassCastException, which is
-                // rethrown as it is.
-                SettingsStore.Editor editor = (SettingsStore.Editor) value;
-                this.checkCompanyId(editor);
-
-            } else {
-                // an even step fails on purpose
-                SettingsStore.Editor editor = (SettingsStore.Editor) value;
-                this.checkCompanyId(editor);
-                ResultHolder result = ResultHolder.INSTANCE;
-                int fail = 20 / 0;
-                return result;
-            }
+            // A value that is not a SettingsStore.Editor raises ClassCastException, which is
+            // rethrown as it is.
+            SettingsStore.Editor editor = (SettingsStore.Editor) value;
+            this.checkCompanyId(editor);
             ResultHolder result = ResultHolder.INSTANCE;
 
             return result;
